The native adapter inside the distributed route listener spells out its "no stub" convention twice. Both destroy and the finalizer compare the id against a bare 0, and destroy also clears the id by hand. Each spot carries its own comment explaining the zero. I want the convention stated once and used from both paths, so the two cannot drift apart. Destroy and the leak warning must behave exactly as they do now.

NativeAdapter keeps one int, mNativeID, that stands for the native stub it owns. The value 0 means no stub, either because createNativeStub returned nothing usable or because destroy has already run. That rule is written out several times. destroy tests `mNativeID != 0`, copies the id into a local, writes 0 back, and only then calls destroyNativeStub. finalize repeats the same `!= 0` test to decide whether to log the leak. The comments beside those tests each restate the meaning of zero, and the javadoc on createNativeStub does so once more. If someone later changes the sentinel, or adds a third path that needs to know whether the stub is alive, they have to find every literal and keep the copies in sync.

I plan to name the sentinel once as a private constant, NO_NATIVE_STUB, next to the field. Two small private helpers will sit beside destroy. hasNativeStub answers whether the adapter still owns a stub. takeNativeID hands back the current id and leaves the sentinel in its place. destroy then reads as "if there is a stub, destroy the one we take", and finalize uses the same hasNativeStub test. I considered a single helper that both tests and clears the id, but finalize must only look and never clear, so the test and the take are separate operations. An instance field initialised to 0 would be wrong, because the sentinel is a type-wide fact, not per-object state. The constant stays private, so nothing changes for the DistributedRouteListener class, the test listener or the shadow, which only construct, hand out or shadow the adapter.

The order of effects matters and must not change. Today the field is zeroed before destroyNativeStub runs, so a re-entrant or repeated destroy sees no stub. In the new form, the argument `takeNativeID()` is evaluated before destroyNativeStub is entered, so the field is still cleared first. The id passed is the old value, as before.

Take an adapter whose stub id is 7. Under the present lines, the first destroy sees 7 != 0, sets the field to 0 and calls destroyNativeStub(7). A second destroy sees 0 and does nothing, and finalize logs nothing. Under the new lines, hasNativeStub is true for 7, so takeNativeID returns 7 and leaves 0, and destroyNativeStub(7) is called. Afterwards hasNativeStub is false, so later destroys and the finalizer stay silent. If the adapter is never destroyed, both versions log "IDistributedRouteListener.NativeAdapter has not been destroy()ed" from finalize. If createNativeStub returned 0, both versions treat the adapter as already destroyed.

The comments need to follow the code. The destroy javadoc should speak of "no stub" rather than a zero id. The inline comment about zero in destroy goes away because the constant now carries that meaning. The finalize comment no longer needs to mention nonzero ids. The createNativeStub javadoc should refer to the constant. A test should show that destroy called twice frees the native stub only once, and that the leak message appears only for an adapter that was never destroyed.

@@ -42,18 +42,34 @@
         }
     	
     	/**
-    	 * Idempotent: the second and later calls see a zero id and do nothing.
+    	 * Idempotent: the second and later calls see no stub and do nothing.
     	 */
     	public void destroy()
     	{
-    		// Zero is the "no stub" value, used both after destroy and as the check here.
-    		if (mNativeID != 0)
+    		if (hasNativeStub())
             {
-                int nativeID = mNativeID;
-                mNativeID = 0;
-                destroyNativeStub(nativeID);
+                destroyNativeStub(takeNativeID());
             }
     	}
+
+        /**
+         * Whether a stub is still owned, that is, whether destroy has not run yet.
+         */
+        private boolean hasNativeStub()
+        {
+            return mNativeID != NO_NATIVE_STUB;
+        }
+
+        /**
+         * Hands back the current id and leaves NO_NATIVE_STUB in its place, so the id is cleared
+         * before the native side is asked to free it.
+         */
+        private int takeNativeID()
+        {
+            int nativeID = mNativeID;
+            mNativeID = NO_NATIVE_STUB;
+            return nativeID;
+        }
     	
         /**
          * Reports a leak but does not free the stub itself.
@@ -63,10 +79,9 @@
         {
 
             try {
-                if (mNativeID != 0)
+                if (hasNativeStub())
                 {
-                    // Logged only when destroy was never called, that is, when the id is still
-                    // nonzero.
+                    // Logged only when destroy was never called.
                     Log.e("EML", "IDistributedRouteListener.NativeAdapter has not been destroy()ed");
                 }
 
@@ -76,12 +91,18 @@
         }
 
         /**
-         * Returns the id kept in mNativeID. Zero means no stub.
+         * Returns the id kept in mNativeID. NO_NATIVE_STUB means no stub.
          */
         private static native int createNativeStub(IDistributedRouteListener listener);
     	private static native void destroyNativeStub(int nativeID);
 
         private static native void initIDs();
+
+        /**
+         * The id value that means no stub: createNativeStub may return it, and destroy leaves it
+         * behind.
+         */
+        private static final int NO_NATIVE_STUB = 0;
 
         private int mNativeID;
     }
